In the check box field, the setup from a Vector of arguments is harder to follow than its job warrants. It falls through switch cases, and the wrong-count error is thrown only to be caught and rethrown. Its comment also misstates what happens to an element that is not a String. Make argument handling and content setting read directly, keep results and error texts as they are, and correct the comment.

The Vector version of setArguments has three possible sizes to deal with, yet it takes a switch whose cases run into each other, an empty case 0 and a default that throws. That throw sits inside a try whose last handler catches every Exception, so a separate handler exists just to let the count message escape. A reader has to trace two catch clauses to learn that a wrong count is reported as such. setContent has a smaller version of the same trouble: it tests a condition and then passes true or false by hand in two branches.

The count does not depend on anything the try protects, so I check it first, right after the size is read. A Vector of three still gives IllegalArgumentException with "Неверное количество аргументов поля Check: 3", and still before icon or text is touched. With that out of the way, "size > 1 reads the icon" and "size > 0 reads the text" say what the fall-through did. I keep the switch's order, icon before text, because a failure on the text today leaves the new icon already stored. An empty Vector reads nothing and still calls formatField.

Moving the check makes the rethrowing handler unnecessary for its stated purpose. It has one other theoretical effect: an IllegalArgumentException raised while the icon is built or formatField runs passes through untouched today, and would now go to the general handler, which reports with the arguments listed. I know of nothing in those steps that raises one for a String path and label, so this is probably unreachable, but it is worth checking against any override of formatField. PrintFieldViewCheck extends this class and has its own createField and getContent; neither signature is affected.

The comment in the general handler needs care. It says that an element that is not a String is reported with the arguments listed, but the loop below casts each element to String again. For a Vector holding an Integer as its only element, the first cast fails, the handler is entered, and the cast in the loop throws a second ClassCastException, which is what the caller receives. Dropping that cast would change the exception type, which goes beyond a simplification, so I leave it and make the comment tell the truth.

In setContent the condition goes straight to setSelected. "1" and "TRUE" select the box under both forms, while "0" and "yes" clear it, and a null value still fails on val.equals. Tests should pin those values, Vectors of zero, one and two elements, the count message for three, and the ClassCastException for a non-String element, since that last one is easy to alter by accident.

@@ -41,29 +41,22 @@
 	}
 	
 	/**
-	 * The cases fall through: two arguments give the label text (index 0) and an icon file path
-	 * (index 1), and one gives only the text.
+	 * Two arguments give the label text (index 0) and an icon file path (index 1), one gives only
+	 * the text, and none leaves both as they are.
 	 */
 	public void setArguments(Vector args) {
 		int size = args.size();
+		if (size > 2)
+			throw new IllegalArgumentException("Неверное количество аргументов поля Check: " + size);
 		try {
-			switch (size) {
-				case 2 :
-					icon = new ImageIcon((String)args.elementAt(1));
-				case 1 :
-					text = (String)args.elementAt(0);
-				case 0 :
-					break;
-				default :
-					throw new IllegalArgumentException("Неверное количество аргументов поля Check: " + size);
-			}
+			if (size > 1) icon = new ImageIcon((String)args.elementAt(1));
+			if (size > 0) text = (String)args.elementAt(0);
 			formatField();
 		}
-		catch (IllegalArgumentException exc) { throw exc; }
 		catch (Exception exc) {
-			// IllegalArgumentException was rethrown unchanged above, so the count message
-			// survives. Any other failure, such as an element that is not a String, is reported
-			// with the arguments listed.
+			// A failure to build the icon or apply the label is reported with the arguments
+			// listed. An element that is not a String also fails the cast in the loop below, so
+			// the caller gets a ClassCastException for it.
 			String message = "Неверные аргументы поля Check: ";
 			for (int i = 0; i < size; i++) {
 				message += (String)args.elementAt(i);
@@ -82,9 +75,7 @@
 	public void setContent(String val) {
 		// Only "1" or "true" in any case selects the box. Any other value, "0" or "yes" included,
 		// clears it.
-		if (val.equals("1") || val.equalsIgnoreCase("true")) 
-			 check.setSelected(true);
-		else check.setSelected(false);
+		check.setSelected(val.equals("1") || val.equalsIgnoreCase("true"));
 	}
 	
 	public String getContent() {
